A hotel deal and its available-date pairs hand out the very Date objects they keep, and a pair also keeps the Date objects it was built from. Because a Date can be changed in place, code that shifts a check-in or check-out it merely received silently moves the deal's own dates, and those of any pair built from them. Users could then be shown, or search with, dates the deal never offered. Each deal and each pair should keep its dates unaffected by what callers do to Dates they pass in or get back. Dates that are not set must still read as null.

The weak point is java.util.Date itself. It looks like a value, but setTime and the older field setters change it in place, so whoever holds the reference can change what everyone else holding it sees. On the deal, getCheckIn ends in a plain return of checkIn, and getCheckOut does the same with checkOut. Whatever a caller does to the returned object is done to the deal.

The nested HotelAvailableDate has the same leak, and more ways into it. Its getCheckIn and getCheckOut return the stored references, and so do getStartDate and getFinishDate, which are the DailyDealsAvailableDate view of the same two dates. On top of that, its two-argument constructor assigns the Dates it receives directly, so a pair stays tied to the caller's objects from the moment it is built.

These leaks combine in a way the program really exercises. The destination deal takes the best price's getCheckIn result, passes it to new HotelAvailableDate, and inserts that pair at the front of the best price's other available dates. The check-out probably goes in as the second argument in the same way. Today the deal and that first entry therefore hold one and the same check-in Date, and a change made through either shows up in both.

Take a deal whose check-in has a getTime() of 1000000000000. A caller fetches it with getCheckIn and, wanting the next day for some calculation, calls setTime(1000086400000L) on the result. Under the present lines the next deal.getCheckIn().getTime() gives 1000086400000, and so does getStartDate().getTime() on a pair built from that check-in. With the new lines the caller moves only its own copy, and both the deal and the pair still answer 1000000000000.

The constructor gives the second example. Suppose in and out are Dates at 1000000000000 and 1000172800000, and a pair is built from them. If the caller then reuses out by setting it to 1000259200000, the pair's getFinishDate currently reports 1000259200000, a stay one day longer than the one it was created for. Once the constructor copies its arguments, getFinishDate keeps reporting 1000172800000 whatever later happens to out.

I copy on the way in and on the way out, because neither side covers the other. Copying only in the constructor would separate the deal from its first entry, but a caller could still move either through a getter. Copying only in the getters would happen to protect the destination deal's use, since it would already be passing a copy, yet a pair built from any other Date would remain tied to that object. The rule I want is simple: a holder's dates change only through the holder.

The String setters need no copy. setCheckIn hands its text to the commons parse with DateUtils.API_DATE_FORMAT and stores the result, so no caller's Date comes in that way. I am assuming that parse builds a fresh Date per call, which is what a parser probably does. Even if it did not, the copying getters would stop anyone from reaching the stored object through this class.

Another route would be to store an immutable form, such as a long or a java.time type, and build Dates on demand. That removes aliasing at the root, but it changes the type of the private fields, and these objects may well be serialised somewhere, which I would have to check first. The accessors have to keep returning Date in any case, so callers would gain nothing they do not get from copies. Leaving the fields alone and copying at the boundary is the smaller and safer step.

For the copy itself I use clone rather than new Date(date.getTime()). Both yield an equal plain Date, but clone also keeps the runtime class if somebody passes a subclass such as java.sql.Timestamp to the constructor, so such a caller sees no other difference. The copying lives in one private static helper on the outer class. The nested class is static but can still call it, so both levels follow the same rule without repeating it.

Null has to survive. A deal with no check-in set returns null from getCheckIn today, and a pair may be built with null for either date. Calling clone on null would throw a NullPointerException where callers now get a plain null. The helper therefore passes null through, which leaves unset dates reading exactly as they do now in every accessor and keeps the constructor as tolerant as it is.

The one thing a caller can notice, apart from the protection, is identity. Two calls to getCheckIn now return two objects that are equal but not the same, so a comparison with == that holds today would stop holding. Code that relied on writing through a returned Date would also lose that effect, but that is precisely the behaviour being closed off, and setCheckIn and setCheckOut remain the proper way to change a date. Signatures stay as they are, so the destination deal's call compiles and receives the same moments as before. Each read costs one small allocation, which is negligible for a handful of deals on a screen.

A test should build a pair from two Dates, change both originals with setTime, and check that all four accessors still give the initial times. It should then change the object returned by each accessor in turn and read again, since getStartDate and getFinishDate are separate paths that could easily be forgotten. For the deal, it should set text dates, note the times, mutate the returned Dates and compare once more. A further case should build a pair from the deal's own dates, mutate the pair's result and confirm that the deal has not moved. Finally, an empty deal and an empty pair should both return null for every date.

@@ -52,8 +52,12 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns a copy. A Date can be changed in place, and the deal's own check-in must not move
+	 * when a caller adjusts the date it received.
+	 */
 	public Date getCheckIn() {
-		return checkIn;
+		return copyOf(checkIn);
 	}
 
 	/**
@@ -64,8 +68,12 @@
 		this.checkIn = com.ixnerex.commons.utils.DateUtils.parse(checkIn, DateUtils.API_DATE_FORMAT);
 	}
 
+	/**
+	 * Returns a copy, for the same reason as the check-in getter. Use the setter to change the
+	 * deal's check-out.
+	 */
 	public Date getCheckOut() {
-		return checkOut;
+		return copyOf(checkOut);
 	}
 
 	public void setCheckOut(String checkOut) {
@@ -81,7 +89,22 @@
 	}
 
 	/**
+	 * Copies a date that crosses the boundary of a deal or of one of its date pairs, so that no
+	 * caller shares a Date with them. A date that is not set stays null. Cloning keeps the runtime
+	 * class of the date.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
 	 * One check-in/check-out pair. Check-in is the start date and check-out the finish date.
+	 * <p>
+	 * A pair is often built from the dates of the deal it belongs to. It keeps its own copies and
+	 * hands out copies, so neither the pair nor the deal can move the dates of the other.
 	 */
 	public static class HotelAvailableDate implements DailyDealsAvailableDate {
 
@@ -98,13 +121,20 @@
 		public HotelAvailableDate() {
 		}
 
+		/**
+		 * Copies both dates, so changing the given objects afterwards does not change this pair.
+		 * Either date may be null.
+		 */
 		public HotelAvailableDate(Date checkIn, Date checkOut) {
-			this.checkIn = checkIn;
-			this.checkOut = checkOut;
+			this.checkIn = copyOf(checkIn);
+			this.checkOut = copyOf(checkOut);
 		}
 
+		/**
+		 * Returns a copy, so a caller that adjusts it leaves this pair as it is.
+		 */
 		public Date getCheckIn() {
-			return checkIn;
+			return copyOf(checkIn);
 		}
 
 		/**
@@ -115,22 +145,31 @@
 			this.checkIn = com.ixnerex.commons.utils.DateUtils.parse(checkIn, DateUtils.API_DATE_FORMAT);
 		}
 
+		/**
+		 * Returns a copy, so a caller that adjusts it leaves this pair as it is.
+		 */
 		public Date getCheckOut() {
-			return checkOut;
+			return copyOf(checkOut);
 		}
 
 		public void setCheckOut(String checkOut) {
 			this.checkOut = com.ixnerex.commons.utils.DateUtils.parse(checkOut, DateUtils.API_DATE_FORMAT);
 		}
 
+		/**
+		 * The check-in date, copied like the result of its own getter.
+		 */
 		@Override
 		public Date getStartDate() {
-			return checkIn;
+			return copyOf(checkIn);
 		}
 
+		/**
+		 * The check-out date, copied like the result of its own getter.
+		 */
 		@Override
 		public Date getFinishDate() {
-			return checkOut;
+			return copyOf(checkOut);
 		}
 	}
 }
